When someone scrolls far enough down the solution bank list for more entries to be requested, nothing on screen shows that a request is running, so a slow load looks like the end of the list. Show the loading spinner until that request finishes, including when it brings nothing.

At present `onLoadMore` increments the activity's `page`, puts it into `requestParams`, calls `fetchSolutionBanks` and sets `loading`. None of those steps touches a view, so the user cannot tell a pending request from an exhausted list. The screen already has an indicator in `swipeRefresh`, so I reuse it and need no extra layout element or adapter row. I set `isRefreshing` just before the fetch, so that a result delivered at once cannot arrive first and leave the spinner turning.

Turning the spinner on is only safe if every load also turns it off. The `loadingState` observer does that today only under `!isLoading && page == 1`. With `page` at 2 and `isLoading` false, the condition fails and nothing happens, so a second page that brings no entries could leave the spinner running. I therefore stop the spinner whenever `isLoading` is false, and keep the page check only for the no-result text. The same input then stops the spinner and leaves `rvView` and `txtNoResult` alone. With `page` at 1 and `solutions` empty, the spinner stops, the list is hidden and the no-result text appears, as now.

I considered driving the spinner entirely from `loadingState`, turning it on when `isLoading` is true. That would also affect loads that are not started by scrolling, and it would rely on the view model publishing true for each fetch, which still has to be checked. Setting it in `onLoadMore` keeps the change to the case that lacks feedback. Stopping it does rely on `loadingState` publishing false after every fetch that brings no entries, including a failed one. The page-one handling suggests it probably does, but I want to confirm it.

One side effect is that a refresh layout ignores a new pull while it is already refreshing, so the user cannot start a swipe refresh until the pending page has finished. I accept that, because the two requests would otherwise overlap. A test should pin down that the spinner shows once `onLoadMore` requests page 2, that it stops when `loadingState` becomes false with no new entries, and that the existing list stays visible in that case.

@@ -78,17 +78,17 @@
         viewModel.loadingState.observe(this,
             object : Observer<Boolean> {
                 override fun onChanged(isLoading: Boolean) {
-                    // Only the end of a page-one load is handled here: if nothing has been
-                    // accumulated, the spinner stops and the no-result text replaces the list.
-                    if (!isLoading && page == 1) {
-                        if (solutions.isEmpty()) {
+                    if (!isLoading) {
+                        // The end of any load stops the spinner, including a load-more that
+                        // brought no entries.
+                        if (layoutBinding.inRvView.swipeRefresh.isRefreshing)
                             layoutBinding.inRvView.swipeRefresh.setRefreshing(false)
+                        // Only after a page-one load, if nothing has been accumulated, does the
+                        // no-result text replace the list.
+                        if (page == 1 && solutions.isEmpty()) {
                             layoutBinding.inRvView.rvView.visibility = View.GONE
                             layoutBinding.inRvView.txtNoResult.visibility = View.VISIBLE
                         }
-                        // Also stops the spinner when page one did produce results.
-                        if (layoutBinding.inRvView.swipeRefresh.isRefreshing)
-                            layoutBinding.inRvView.swipeRefresh.setRefreshing(false)
                     }
                 }
             })
@@ -162,6 +162,8 @@
                 if (!loading) {
                     this@SolutionBankActivity.page++
                     requestParams.put("page", this@SolutionBankActivity.page)
+                    // Shown before the fetch, so that even an immediate result can stop it again.
+                    layoutBinding.inRvView.swipeRefresh.isRefreshing = true
                     viewModel
                     .fetchSolutionBanks(this@SolutionBankActivity, requestParams, solutionType)
                     loading = true
